When this procedure runs on a player who is already in the destination level, it does nothing, so the player stays exactly where they are. Some uses want the player sent back to their respawn point, or to the level's shared spawn, even when no level change is needed. This should be an opt-in choice for callers. The current behaviour stays the default, so existing uses are unaffected.

Today `execute` does two separate things. Any entity that is not a `ServerPlayer` is removed on the server side. A server player is instead moved to the level keyed by `destinationType`: to their respawn position when it lies in that level, otherwise to the level's shared spawn, centred on the block. Before any of that, the procedure checks whether the player's current level already is `destinationType`, and if so it returns at once. A player who triggers the procedure while already in the destination level is therefore not moved at all, wherever they stand. For a "dismiss" action that is a gap: a caller that wants "send this player home" gets nothing in the very level that home lives in.

I don't want to change the default. The item that calls `execute(entity.m_9236_(), entity)` relies on today's behaviour, and silently starting to teleport players inside the destination level would surprise it. So the existing two-argument `execute` stays and delegates to a new overload that takes a `returnWithinLevel` flag, passing `false`. With `false`, the early return is taken exactly as before. With `true`, the procedure skips the early return and falls through to the same lookup and teleport logic.

That fall-through needs no new teleport code. `_player.f_8924_.m_129880_(destinationType)` resolves the level the player is already in. The respawn-versus-shared-spawn choice works unchanged, because the check `respawnDimension != destinationType` still decides correctly whether the respawn position belongs to this level. `m_8999_` is then called with the player's own level, which I expect it handles as a plain in-level move. That is probably so, but it still has to be checked in-game. Yaw and pitch are carried over as before. I considered a separate branch that moves the player without the level lookup, but that would duplicate the respawn logic for no gain.

Take a player already in the destination level whose respawn position is (10, 64, -3) in that same level. Today, and with the two-argument call, the procedure returns and the player stays put. With the flag set, they land at x=10.5, y=64, z=-2.5. If the same player has no respawn position there, the flag sends them to the shared spawn plus 0.5 on x and z. A player in some other level is unaffected by the flag either way, since the early return never applies to them. Non-player entities are removed exactly as now, because the flag is only consulted inside the player branch.

The comment on the early return has to say that the flag can override it. A test should pin down three cases. First, with the two-argument call a player in the destination level keeps their position. Second, with the flag set they reach the centred respawn block or shared spawn. Third, a player in another level and a non-player entity behave identically under both calls.

@@ -12,6 +12,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DismissEntityProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    // With returnWithinLevel set, a player who is already in the destination level is still
+    // moved to the respawn position there, or to the shared spawn, instead of staying put.
+    // Non-player entities are removed the same way whatever the flag says.
+    public static void execute(LevelAccessor world, Entity entity, boolean returnWithinLevel) {
         // Removal runs only on the server side, and never for a player, who is sent on below.
         if (!(entity instanceof ServerPlayer) && !entity.m_9236_().m_5776_()) {
             entity.m_146870_();
@@ -19,8 +26,10 @@
         if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
             ResourceKey<Level> destinationType = Level.f_46428_;
             // Already in the destination level: nothing more to do, and no respawn point is
-            // cleared.
-            if (_player.m_9236_().m_46472_() == destinationType)
+            // cleared, unless returnWithinLevel asks for the player to be sent back to the
+            // respawn position or shared spawn of that same level.
+            boolean alreadyThere = _player.m_9236_().m_46472_() == destinationType;
+            if (alreadyThere && !returnWithinLevel)
                 return;
             ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
